The mixes grid can end up saying the wrong thing about what is playing. Pressing play starts the album at once, but the adjustment answer is trusted whenever it arrives. If the album is stopped, deleted or replaced by another before then, a late success still announces it as playing. A failed adjustment leaves the album playing while the bar, notification and cells are never told. Confirming a delete twice before the answer comes sends two deletes. Play, stop and delete should stay consistent with what actually plays, whatever order the answers arrive in.

Playing an album from the grid happens in two steps today. addAlbumToPlay calls MediaHelper.getInstance().playAlbum(true, album), posts a sticky StateOtherAlbum, and then calls userAlbumPresenter.adjustSoundInAlbum(album). The answer comes back later in onAdjustSoundInAlbum. If it succeeds, that method posts a sticky SyncAlbumSounds(true, true, ...). If it fails, the comment there says nothing is posted, so subscribers keep their earlier state. Stopping goes through removeAlbumFromPlay, which calls removeSoundList and posts SyncAlbumSounds(false, false, ...). Deleting goes through the confirm button in showDeleteDialog. That button stops the players if needed, posts the same false/false sync if it stopped any, and calls presenter.deleteUserAlbum. The answer lands in onDeleteUserAlbum.

The weak point is that the fragment keeps no record of which request it is waiting for. onAdjustSoundInAlbum acts on any answer for any album at any time. Take the sequence play A, then stop A, then the success answer for A. Today the stop posts SyncAlbumSounds(false, false, A's sounds). The late answer then posts SyncAlbumSounds(true, true, A's sounds). Because both posts are sticky, the last one wins. The cells, the bar and the notification all believe A is playing even though MediaHelper has stopped it. The same thing happens when A is deleted while its adjustment is in flight: the deleted album gets announced as playing.

The failure path is the other half of the problem. Take play A followed by a failed answer. Today MediaHelper keeps playing A, because the player was started before the presenter was asked. StateOtherAlbum has gone out, but no SyncAlbumSounds follows. The comment claims subscribers keep the state they had before. That is true of the subscribers, but it is exactly what makes the screen disagree with the audio. The sound plays while whatever listens to SyncAlbumSounds still shows the old, stopped mix.

Deletes have a smaller version of the same gap. Nothing stops the confirm path from running a second time before onDeleteUserAlbum answers. Each run asks the presenter to delete again and leads to another toast. A successful run also reloads the list again.

I want the fragment to remember the one play request it is still waiting for, and the one delete it is still waiting for. Both live in fields next to the existing ones. pendingPlayAlbum is set just before adjustSoundInAlbum is called. It is set before rather than after so that a presenter answering synchronously already finds it. It is cleared when the answer arrives, when that album is stopped, and when that album's delete is confirmed. pendingDeleteAlbum is set when the delete is confirmed and cleared at the top of onDeleteUserAlbum, whatever the outcome.

onAdjustSoundInAlbum then becomes a check first. If the answered album is not the pending one, the answer is stale and is dropped. That covers three cases: the album was stopped, it was deleted, or a newer play request has replaced it. Otherwise the pending field is cleared. A success posts the true/true sync as before. A failure rolls the play back: removeSoundList on the album and a sticky SyncAlbumSounds(false, false, ...). The delete path already notes that the bar, the notification and the cells follow that event. So the same post that announces a stop is the right way to tell them the failed play did not happen. I also considered simply posting false/false on failure without touching MediaHelper. That would only move the inconsistency, because the sound would keep playing under a screen that says it stopped.

Comparing albums needs care. The answer hands back a RealmAlbum, and I compare it with the pending one through a small static helper. The helper treats null as never matching, and otherwise accepts identity or equals. The presenter most likely returns the very instance it was given. If it returns another managed copy of the same row, Realm's generated equals probably still matches it. The null rule also means an answer arriving when nothing is pending is ignored, rather than matching a cleared field.

The listener bodies move into two private methods, startAlbum and stopAlbum, so the pending bookkeeping sits beside the calls it guards. startAlbum refuses in two cases: the album is already the pending one, or the album is the one being deleted. The first is a repeated press while its answer is outstanding, which would otherwise restart the player and send a second adjustment. The second would start players for an album that is about to disappear. Apart from those checks and the new pending assignment, the order of playAlbum, the StateOtherAlbum post and the presenter call is unchanged. The comments that no longer hold are rewritten in the same places.

Consider play A, then play B, then A's success. pendingPlayAlbum is B when A's answer arrives, so nothing is posted for A. B's own answer posts the sync for B. MediaHelper probably stops A when B starts, given that StateOtherAlbum exists to tell others that another album has taken over. So dropping A's answer matches what plays. Play A, then play B, then play A again before B answers is also fine. A's second press is allowed because B is pending, not A, and pending moves to A.

For deletes, showDeleteDialog returns early while pendingDeleteAlbum is set, so no second confirmation is offered during an outstanding delete. The confirm handler checks the field again before doing anything, which covers a repeated tap on the same dialog. It then records the album and forgets a pending play of that same album. After that it runs the existing removePlayersIfNeed and sync post, and finally calls deleteUserAlbum. onDeleteUserAlbum clears the field before its toast and reload. A failed delete therefore lets the user try again, and a successful one reloads once.

There are edge cases I accept. The StateOtherAlbum post is not undone when a play is rolled back. It announced a takeover that did happen, and the false/false sync that follows describes the final state. If the presenter never answers an adjustment, that album cannot be pressed to play again until it is stopped. Stopping clears the pending field, so that case still has a way out. Presenter callbacks and grid clicks probably all arrive on the main thread, so the two fields need no locking.

Outside this fragment nothing has to change. The public names newInstance, showDeleteDialog and the bound views stay as they are. MainActivity creates the fragment through newInstance exactly as before. The mixes test reads the grid and dialog through the same fields. One thing still needs checking: if that test confirms two deletes back to back with a presenter that answers asynchronously, the second dialog will now be refused until the first answer arrives.

A test should pin down the ordering cases with a presenter whose answers can be held back. Play then stop then success must leave the last sticky SyncAlbumSounds with false flags. A failed answer must stop the album in MediaHelper and post false flags. An answer for a replaced album must post nothing. A confirmed delete must block a second deleteUserAlbum call until onDeleteUserAlbum has run.

@@ -3,9 +3,12 @@
  * keeping other screens in step through sticky EventBus posts. Loading and deleting go through the
  * presenter, which answers through onGetUserAlbum, onDeleteUserAlbum and onAdjustSoundInAlbum, and
  * a successful delete triggers a fresh load. Playing an album starts it in MediaHelper and then
- * asks the presenter to adjust its sounds; only if that succeeds is SyncAlbumSounds posted with
- * true flags, while stopping posts it with false flags. ReloadUserAlbum reaches the fragment only
- * between onStart and onStop, while it is registered.
+ * asks the presenter to adjust its sounds. Only the latest play request is answered: if it
+ * succeeds SyncAlbumSounds is posted with true flags, if it fails the album is stopped again and
+ * SyncAlbumSounds is posted with false flags, and an answer for an album that was stopped,
+ * deleted or replaced by a newer request in the meantime is dropped. Stopping posts
+ * SyncAlbumSounds with false flags, and only one delete is in flight at a time. ReloadUserAlbum
+ * reaches the fragment only between onStart and onStop, while it is registered.
  */
 package com.dornera.relax.fragment;
 
@@ -67,6 +70,19 @@
     private Dialog dialog;
 
     /**
+     * The album whose sounds the presenter is adjusting. It is set when play is pressed and
+     * cleared when the answer arrives, when the album is stopped or when it is deleted, so an
+     * answer for any other album is known to be stale.
+     */
+    private RealmAlbum pendingPlayAlbum;
+
+    /**
+     * The album whose delete is waiting for onDeleteUserAlbum. While it is set no further delete
+     * is started, so the presenter is never asked to delete twice and the list reloads once.
+     */
+    private RealmAlbum pendingDeleteAlbum;
+
+    /**
      * Callbacks from the grid cells: item clicks and volume changes are ignored here, while play,
      * stop and delete are acted on.
      */
@@ -78,25 +94,12 @@
 
         @Override
         public void addAlbumToPlay(RealmAlbum album) {
-            // MediaHelper plays first; the sticky post then lets subscribers that register later
-            // still receive the latest StateOtherAlbum.
-            MediaHelper.getInstance().playAlbum(true, album);
-
-            EventBus.getDefault().postSticky(new StateOtherAlbum(album));
-
-            // The outcome comes back in onAdjustSoundInAlbum, which posts the sync event only on
-            // success.
-            userAlbumPresenter.adjustSoundInAlbum(album);
+            startAlbum(album);
         }
 
         @Override
         public void removeAlbumFromPlay(RealmAlbum album) {
-            MediaHelper.getInstance().removeSoundList(album);
-
-            // Posted with both flags false, the opposite of the true, true post made after a
-            // successful adjustment.
-            EventBus.getDefault().postSticky(new SyncAlbumSounds(false, false, album.getRealmSoundList()));
-
+            stopAlbum(album);
         }
 
         @Override
@@ -150,6 +153,46 @@
         adapterAlbums.setItems(realmAlbumList);
     }
 
+
+    /**
+     * Starts the album and asks the presenter to adjust its sounds. A second press on the album
+     * that is already waiting for its answer, or a press on the album being deleted, is ignored.
+     */
+    private void startAlbum(RealmAlbum album) {
+        if (isSameAlbum(album, pendingPlayAlbum) || isSameAlbum(album, pendingDeleteAlbum)) {
+            return;
+        }
+
+        // MediaHelper plays first; the sticky post then lets subscribers that register later
+        // still receive the latest StateOtherAlbum.
+        MediaHelper.getInstance().playAlbum(true, album);
+
+        EventBus.getDefault().postSticky(new StateOtherAlbum(album));
+
+        // Recorded before the request, so an answer that comes back at once already finds it.
+        // An earlier request still in flight becomes stale, and its answer is dropped.
+        pendingPlayAlbum = album;
+
+        // The outcome comes back in onAdjustSoundInAlbum, which posts the sync event on success
+        // and stops the album again on failure.
+        userAlbumPresenter.adjustSoundInAlbum(album);
+    }
+
+    /**
+     * Stops the album. If its adjustment is still in flight, the answer is forgotten so that a
+     * late success cannot announce the stopped album as playing.
+     */
+    private void stopAlbum(RealmAlbum album) {
+        if (isSameAlbum(album, pendingPlayAlbum)) {
+            pendingPlayAlbum = null;
+        }
+
+        MediaHelper.getInstance().removeSoundList(album);
+
+        // Posted with both flags false, the opposite of the true, true post made after a
+        // successful adjustment.
+        EventBus.getDefault().postSticky(new SyncAlbumSounds(false, false, album.getRealmSoundList()));
+    }
 
     @Override
     public UserAlbumContract.Presenter initPresenter() {
@@ -220,6 +263,9 @@
 
     @Override
     public void onDeleteUserAlbum(boolean success) {
+        // The delete is over either way, so the next one may start.
+        pendingDeleteAlbum = null;
+
         // The toast shows for both outcomes, but the list reloads only after a success, so the
         // deleted album leaves the grid.
         ToastUtils.show(success ? getString(R.string.delete_album_success) : getString(R.string.delete_album_fail));
@@ -231,10 +277,39 @@
 
     @Override
     public void onAdjustSoundInAlbum(boolean success, RealmAlbum realmAlbum) {
-        // On failure nothing is posted, so subscribers keep the state they had before.
+        // An answer for an album that was stopped, deleted or replaced by a newer play request no
+        // longer describes what plays, so it changes nothing.
+        if (!isSameAlbum(realmAlbum, pendingPlayAlbum)) {
+            return;
+        }
+        pendingPlayAlbum = null;
+
         if (success) {
             EventBus.getDefault().postSticky(new SyncAlbumSounds(true, true, realmAlbum.getRealmSoundList()));
-        }
+        } else {
+            rollBackPlay(realmAlbum);
+        }
+    }
+
+    /**
+     * Undoes a play whose adjustment failed: MediaHelper was started before the presenter was
+     * asked, so the album is stopped again and the bar, the notification and the cells are told
+     * that its mix is stopped.
+     */
+    private void rollBackPlay(RealmAlbum realmAlbum) {
+        MediaHelper.getInstance().removeSoundList(realmAlbum);
+        EventBus.getDefault().postSticky(new SyncAlbumSounds(false, false, realmAlbum.getRealmSoundList()));
+    }
+
+    /**
+     * Compares two albums as the presenter hands them back. Null never matches, so nothing is
+     * taken as pending when no request is waiting.
+     */
+    private static boolean isSameAlbum(RealmAlbum first, RealmAlbum second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || first.equals(second);
     }
 
     @Override
@@ -267,6 +342,12 @@
     }
 
     public void showDeleteDialog(RealmAlbum realmAlbum) {
+        // While a delete is waiting for its answer no second dialog is offered; the list reloads
+        // after that answer and shows what is left to delete.
+        if (pendingDeleteAlbum != null) {
+            return;
+        }
+
         // Reuses the dialog until cancel clears the field; after that the next call fetches one
         // again through getInstance.
         if (null == iosAlertDialog) {
@@ -277,12 +358,24 @@
                 .setPositiveButton(getResources().getString(R.string.sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap on the same dialog must not send a second delete.
+                        if (pendingDeleteAlbum != null) {
+                            return;
+                        }
+                        pendingDeleteAlbum = realmAlbum;
+
+                        // An adjustment still in flight for this album is forgotten, so a late
+                        // success cannot announce a deleted album as playing.
+                        if (isSameAlbum(realmAlbum, pendingPlayAlbum)) {
+                            pendingPlayAlbum = null;
+                        }
+
                         // The bar, the notification and the cells follow the stopped mix.
                         if (MediaHelper.getInstance().removePlayersIfNeed(realmAlbum)) {
                             EventBus.getDefault().postSticky(new SyncAlbumSounds(false, false, realmAlbum.getRealmSoundList()));
                         }
                         // The delete is requested after any stop and sync post, and its outcome
-                        // arrives in onDeleteUserAlbum.
+                        // arrives in onDeleteUserAlbum, which lets the next delete start.
                         presenter.deleteUserAlbum(realmAlbum);
                     }
                 })
